The practice tests spell out the same finger gesture twice: once for the handwriting stroke and once for the swipe on the voice picker. Both build the down, move and up events by hand with the same timing, and the picker's version also repeats its height arithmetic. Describe that gesture in one place, so the two cannot drift apart, while each view still receives exactly the touches it gets today.

Two places here play the same finger movement. `stroke` takes `SystemClock.uptimeMillis()` as the down time and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at 0, 50 and 100 ms after it. The voice picker swipe in the phrase dictation test does the same on `list`, with the same offsets and the same meta state of 0. Only the coordinates differ. On top of that, the picker lines write `list.getHeight() / 2f - list.getHeight() / 5f` twice, so the fact that the finger is lifted where it was moved to has to be worked out by comparing two long expressions. Anyone adjusting the timing or the event construction has to remember both copies.

I want one helper, `drag`, that owns the down time, the 50 ms steps and the three dispatches, and takes the three points as plain coordinates. `stroke` stays as a named call with its fixed points, because its name says what the writing pad receives and its callers need no change. Reusing `stroke` itself for the picker does not work: its coordinates are fixed, and the swipe has to follow the height of the view.

A helper taking only a start and an end point would be shorter, but it would change the touches. The middle point of the stroke is (60,80), while halfway between (20,20) and (100,120) is (60,70). The picker differs the other way: its move already lands on the final point, so an interpolated middle would shorten that move. Passing all three points keeps both shapes as they are, at the price of six coordinates in the signature, which I accept for a test helper with two uses.

With a picker 500 pixels high, the present lines send down at (50,250), then move and up at (50,150). Under the new lines `middle` is 250 and `raised` is 150, and `drag` sends the same three events. For the pad, both forms give (20,20), (60,80) and (100,120) at 0, 50 and 100 ms. One small difference is that the height is now read before the first touch rather than again between touches. The preceding wait has already seen a non-zero height, and a touch dispatched directly probably does not lay the view out again before the next one, so I expect no effect.

No new test is needed, since this only concerns how the tests produce touches. The assertion after the swipe, that `select_voicer` reads 小新, still pins the picker gesture, and the handwriting checks that rely on `stroke` should keep covering the other. Other test classes call `PracticeTest.text` statically, and that is untouched. `drag` can be static like `stroke`, with the comment about the shared down time moving along with the code it explains. The comment above the swipe about one fifth of the height stays true.

@@ -111,13 +111,17 @@
 
     /** A finger stroke across the view. */
     static void stroke(View view) {
+        drag(view, 20, 20, 60, 80, 100, 120);
+    }
+
+    /** One finger put down at the first point, moved to the second and lifted at the third. */
+    static void drag(View view, float downX, float downY, float moveX, float moveY, float upX, float upY) {
         // All three events share the down time t and step the event time by 50 ms, making one
-        // continuous gesture from (20,20) through (60,80) to (100,120). The last argument, 0, is
-        // the meta state.
+        // continuous gesture. The last argument, 0, is the meta state.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /** Moves the clock on a second at a time until the condition holds. */
@@ -405,10 +409,9 @@
         waitFor(() -> list.getHeight() > 0);
         // A drag upward by one fifth of the picker's height, starting from its centre, selects the
         // registered voice. The settings label updates as soon as the gesture ends.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, list.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, list.getHeight() / 2f - list.getHeight() / 5f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, list.getHeight() / 2f - list.getHeight() / 5f, 0));
+        float middle = list.getHeight() / 2f;
+        float raised = middle - list.getHeight() / 5f;
+        drag(list, 50, middle, 50, raised, 50, raised);
         assertEquals("小新", text(settings, R.id.select_voicer));
         // Choosing a voice previews it by speaking a sample line.
         waitFor(() -> "快乐习字".equals(spoken()));
